The tests here share global state with other code: the pending playback intents, the video data job, the resume and pause handler, and the activity tracker. Cleanup happens only on the last lines of the resume test, and the tracker test never unregisters its tracker. If a check fails halfway, queued intents, a listening handler or a live tracked activity stay behind and can mislead later tests. Whatever these two tests leave in that state should be taken back whether they pass or fail, without hiding the original failure. No existing check may be weakened.

The resume test changes process-wide state in several steps and tidies up only at its very end, where it cancels the scope and removes forOther from PlaybackBroadcasts.pendingIntents. Those two statements are ordinary last lines of the method. Any assertion or timed-out wait before them throws, and the method ends without reaching them. The cleanup works for a passing test and is absent in the one situation where leftover state does the most harm.

A concrete case shows the cost. Assume the pending collection starts empty and a check fails right after forEntryPoints and forOther are queued, before a resume consumes anything. Under the present lines both intents stay queued, so the next code that resumes an activity in the same process probably finds an intent for entry_points_broadcast_id that it never sent. The scope also stays active, so the handler launched in it goes on listening. One real failure can then look like two or three.

The passing path is better but still narrow. By then forEntryPoints and live are expected to be gone, which is why the ending removes only forOther. That line encodes what the test hopes has happened. If the delivery of live never takes place, live is exactly the intent that remains, and nothing is written to remove it.

The tracker test has the same weakness in a plainer form. It registers ActivityTracker on the application and has no matching unregister, even when everything passes. If the check after the first activity is destroyed fails, the second activity is never destroyed either. The comments in that test say that only destruction clears the tracker, so a global object would go on pointing at an activity from a finished test.

The obvious remedy is a try and finally around each body. It would work, but it would push the whole resume test one level deeper for the sake of a few statements, and the finally block would need to know how far the test had come. An exception thrown inside finally would also replace the assertion error that explains the failure. An After method avoids both problems: JUnit 4 calls it whatever the outcome, and it reports a failure there in addition to the one from the test.

A fixed After method would have to know about every test in the class, including state that a given test never touched. I prefer a list of steps that each test fills as it goes. A step is registered next to the change it reverses, so the cleanup covers what has really been done at the moment of failure. JUnit creates a new instance of the class per test method, so the list starts empty each time and needs no reset.

The order of the steps matters in the tracker test. The activities have to be destroyed while the tracker is still registered, otherwise it never hears about the destruction and keeps its reference. Running the steps newest first gives that order without special handling, because registration of the tracker comes before either activity is started.

Take the failure after the first activity is destroyed. Under the new lines there are three steps: unregister, first activity, second activity. In reverse, the second activity is not destroyed yet, so it is destroyed now; the first already is, so its step does nothing; then the tracker is unregistered. In a passing run both activities are already destroyed and only the unregister call has any effect. The isDestroyed test is what keeps the helper from destroying an activity twice.

For intents, the queueing helper registers the removal before it adds anything. Removing an intent that has already been consumed is harmless, so the same step serves every outcome: in the failure above it removes both intents, and in a passing run it removes only forOther. live goes through the same helper, which closes the gap where an undelivered live intent would stay behind. The test still queues the same intents at the same moments.

One step may itself throw, for instance if destroying an activity fails. That must not stop the remaining steps, or the leak returns by another route. So each step runs inside its own try, the first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once all steps have run. Swallowing it would be worse, since a broken cleanup would then go unnoticed.

The video job gets a step as well. The test sets PlayerDataJobs.videosJob to null at the start because an earlier application may have left one behind, and the last checks expect null again after the pause. A failure between those points can leave a job in place, so the step resets it in the same way the start does. I keep the reset at the start, since other code may still leave a job there.

I leave the closure added to ResumeActions.actions alone. It only sets a local variable, so a leftover copy has no effect on another test, and whether a resume already empties that collection still has to be checked. Taking it back would mean relying on more of that object than this test uses now. The header comment should therefore name what is taken back and not claim that everything is.

With the manual cleanup gone, the end of the resume test has room for a more useful statement. The present code removes forOther there without confirming that it is still queued, so an intent for container-1 lost during the live delivery or the pause would pass unnoticed. I want the test to pin down that it is still pending at that point. The earlier comment already says that the one for container-1 stays on resume, and this extends the expectation over the rest of the cycle. All existing assertions remain, and the header comment changes because its sentence about removing the leftover intent at the end would no longer be true.

@@ -3,8 +3,9 @@
  * activity, ResumePauseHandler reacts to resume and pause, and screen capture keeps those
  * transitions out of stored analytics. The resume test shares global state with other code:
  * PlayerDataJobs, PlaybackBroadcasts.pendingIntents, ResumeActions.actions and the stored events.
- * It therefore resets videosJob first and removes its leftover intent at the end. Work is
- * asynchronous, so waitFor polls until a condition holds.
+ * It therefore resets videosJob first. Queued intents, the handler's scope, videosJob and the
+ * registered tracker are taken back by undoGlobalState, which runs even when a check fails
+ * halfway. Work is asynchronous, so waitFor polls until a condition holds.
  */
 package app.dependencies
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,13 +41,73 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DependenciesTest {
+    /**
+     * Steps that take back what the running test has put into global state, oldest first. JUnit
+     * makes a new instance for every test, so each test starts with an empty list.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step for undoGlobalState. Call it right next to the change it reverses, so that
+     * no check can fail in between.
+     */
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps += step
+    }
+
+    /**
+     * Runs the registered steps, newest first, whether the test passed or failed. A step that
+     * throws does not keep the others from running; the first failure is thrown at the end, with
+     * any later ones attached to it.
+     */
+    @After
+    fun undoGlobalState() {
+        var failure: Throwable? = null
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts an activity and destroys it after the test, unless the test has already done so.
+     */
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup().also { controller ->
+        undoAfterTest {
+            if (!controller.get().isDestroyed) {
+                controller.destroy()
+            }
+        }
+    }
+
+    /**
+     * Adds the intents to the pending ones. Those that nobody has consumed by the end of the test
+     * are removed again.
+     */
+    private fun queue(vararg intents: Intent) {
+        undoAfterTest { intents.forEach { PlaybackBroadcasts.pendingIntents.remove(it) } }
+        PlaybackBroadcasts.pendingIntents.addAll(intents.toList())
+    }
+
     @Test
     fun trackerFollowsTheNewestActivityUntilItIsDestroyed() {
-        // The tracker only sees activities created after it is registered.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker)
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // The tracker only sees activities created after it is registered. It is unregistered last,
+        // so it also sees activities that are destroyed after a failed check.
+        val application = RuntimeEnvironment.getApplication()
+        undoAfterTest { application.unregisterActivityLifecycleCallbacks(ActivityTracker) }
+        application.registerActivityLifecycleCallbacks(ActivityTracker)
+        val first = startActivity()
         assertSame(first.get(), ActivityTracker.getCurrentActivity())
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = startActivity()
         // Destroying the older activity leaves the newer one current.
         first.pause().stop().destroy()
         assertSame(second.get(), ActivityTracker.getCurrentActivity())
@@ -79,8 +141,11 @@
         BlazeSDK.attach(RuntimeEnvironment.getApplication())
         // An earlier test's application may have left the data jobs of its resume behind.
         PlayerDataJobs.videosJob = null
+        undoAfterTest { PlayerDataJobs.videosJob = null }
         val seen = mutableListOf<String>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Cancelling the scope ends the handler.
+        undoAfterTest { scope.cancel() }
         // Unconfined runs the handler coroutine on this thread until it first suspends, so it is
         // listening before the activity starts.
         scope.launch { ResumeHandlerCoroutine(ResumePauseHandler(scope, { seen += "resume" }, { seen += "pause" })).run() }
@@ -89,7 +154,7 @@
         val forOther = Intent(PlaybackBroadcasts.ACTION).putExtra(PlaybackBroadcasts.BROADCASTER_ID, "container-1")
         // Queued before resume. On resume only the intent addressed to entry_points_broadcast_id
         // is consumed, and the one for container-1 stays.
-        PlaybackBroadcasts.pendingIntents.addAll(listOf(forEntryPoints, forOther))
+        queue(forEntryPoints, forOther)
         var ranOnResume = false
         ResumeActions.actions.add { ranOnResume = true }
 
@@ -107,7 +172,7 @@
 
         // A broadcast for the entry points now reaches the registered receiver.
         val live = Intent(PlaybackBroadcasts.ACTION).putExtra(PlaybackBroadcasts.BROADCASTER_ID, "entry_points_broadcast_id")
-        PlaybackBroadcasts.pendingIntents.add(live)
+        queue(live)
         // While resumed, delivery to the registered receiver removes the matching intent from
         // pendingIntents.
         messaging.LocalBroadcaster.from(RuntimeEnvironment.getApplication()).send(live)
@@ -120,10 +185,9 @@
         assertEquals(null, PlayerDataJobs.videosJob)
         // The receiver is gone while paused.
         assertFalse(messaging.LocalBroadcaster.from(RuntimeEnvironment.getApplication()).send(live))
-        // Cancelling the scope ends the handler. forOther is removed so later tests do not inherit
-        // it.
-        scope.cancel()
-        PlaybackBroadcasts.pendingIntents.remove(forOther)
+        // Neither the live delivery nor the pause touched the intent for container-1.
+        // undoGlobalState removes it, so later tests do not inherit it.
+        assertTrue(forOther in PlaybackBroadcasts.pendingIntents)
     }
 
     @Test
